The media tab strip is hard to use with a screen reader. When an image tab is selected, its chip shows only a counter such as "3/5", so the tab name disappears from what is spoken as well as from the screen. Nothing tells the user that the chips form a set of tabs, how many there are, or which one has focus. A screen reader should hear the tab name together with the counter, and should learn the strip's size and each chip's place and selection. Visible titles and click behaviour must stay exactly as they are.

The cause sits in updateTabTitle. For a tab item whose type is 1 and whose chip is selected, it computes a fraction and passes it to chipView.setTitle as the only text. In every other case it passes tabItem.tabName. No branch sets a contentDescription, so an accessibility service probably falls back to the title that the chip displays. On screen the counter is a sensible way to save space, because the user can still see the neighbouring chips and the media. In speech the name is simply gone.

An example makes this concrete. Take a selected type-1 tab named "Photos" with firstIndex 3, six type-1 media items, hasOutstandingSizeGuide true and selectedPosition 5. The total is 6 minus 1, which is 5, and the index is 5 minus 3 plus 1, which is 3. The present lines set the title "3/5" and nothing else. With the new lines the title is still "3/5", and the chip also gets the description "Photos, 3/5". If the same chip is not selected, the title is "Photos" under both versions, and the new lines leave the description null.

The second gap is structural. SwitchTabView is a LinearLayout, and its init block only sets a background. It therefore describes itself to accessibility services as a generic container. A user who lands on one chip cannot learn that it is, for example, the third of three tabs. The platform already has a vocabulary for this: collection info on the container and collection item info on each child. I want to use that instead of putting phrases like "tab 3 of 3" into the description, because such a phrase would need translated strings, whereas the screen reader supplies its own wording.

For the spoken name I considered computing the description on demand while the chip's node info is filled in. That would leave no stored value to maintain. The drawback is that accessibility services cache nodes, and a title change inside a chip does not necessarily refresh the chip's own node. Assigning contentDescription sends a content-change notification for that view when the value really changes. It also belongs next to setTitle, since the two texts come from the same counter and should never disagree.

The description has to be cleared as well as set. A chip that was selected and then loses its selection would otherwise keep "Photos, 3/5" while showing "Photos". The new else branch therefore assigns null together with the plain name, and the title becomes the spoken text again. This does assume that ChipButtonView sets no description of its own that someone depends on. That is probably so, but it should be checked, because null would erase it.

To feed both texts from one value I move the counter arithmetic into a private counterText function and keep it exactly as it is. The count of type-1 items, the subtraction for the size guide and the lower clamp to 1 all stay. There is still no upper clamp, so position 8 in the example above still gives "6/5". That may deserve its own discussion, but the spoken fraction should match the visible one, and changing the visible one is outside this request.

The comment in bindMedia says that mediaItems and the size guide flag must be set before setTitles because updateTabTitle reads both. After the move it is counterText that reads them, through updateTabTitle. The ordering requirement is unchanged, but I reword the comment so that it names the right reader.

Each chip's place is known in setTitles, where the loop already has the index and captures it in the click listener. I attach a small AccessibilityDelegateCompat there, built with that index. It calls the superclass first, so the chip's normal node info is kept, and then adds row 0, column index and a span of 1 in both directions. The doc comment above setTitles says that chips are rebuilt from scratch, so a delegate never outlives the index it was created with. ViewCompat.setAccessibilityDelegate replaces any delegate the chip already has, and ChipButtonView probably installs none.

The delegate takes the selected flag from host.isSelected and not from selectedTab. SelectionClickListener assigns selectedTab directly on the view, so that field can move before any chip is updated. The chip's own state is what the user sees, and updateTabTitle already bases its decision on chipView.isSelected(). Reading the same source keeps the spoken selection consistent with the title. It relies on setIsSelected updating the standard selected state of the view, which the existing isSelected() check suggests.

The strip itself needs three things. It reports one row with childCount columns and single selection mode, it names android.widget.TabWidget as its accessibility class, and it is marked as important for accessibility so that a plain layout is not left out of the tree. For three chips this gives a 1 by 3 collection, and the last chip sits at column 2. Before any media is bound childCount is 0 and the collection is simply empty. I write the class name as a string because only the name is reported and the widget itself is never used.

I leave out live announcements. Making the counter chip a live region would speak the fraction on every swipe through the images, which could talk over whatever describes the media itself. The description is up to date whenever the user moves to the chip, and that covers the need described here.

Compatibility is simple. updateTabTitle keeps its name, its parameters and the titles it sets, and selectedTab stays a mutable Int. SelectionClickListener also calls updateSelection with an index and a second integer, and that signature is untouched. The only differences a caller can notice are the content description on chips and the richer node info on the strip and its chips. The click listener keeps its throttling and still invokes clickStrategy with the same index.

A test should pin the pairs of title and description: "3/5" with "Photos, 3/5" for the selected type-1 chip above, and "Photos" with a null description once the chip is deselected. A selected tab of another type should show its name and have no description. For the structure, a test can build node info for a bound strip with three chips and expect one row, three columns and matching column indexes, with only the selected chip flagged. Finally, it is worth listening to the result once with a real screen reader, because the way a fraction is pronounced depends on the speech engine.

@@ -2,14 +2,22 @@
  * A horizontal chip strip for media tabs. bindMedia builds tab items from the view model, makes
  * one chip per tab, and maps chip clicks to onTabClick with the tab's first media index.
  * setTabPosition turns a media position into a tab index, and updateSelection marks that chip. A
- * selected type-1 tab shows an "n/total" counter in place of its name.
+ * selected type-1 tab shows an "n/total" counter in place of its name. For accessibility services
+ * the strip is a one-row collection of tabs, and a chip showing the counter is described by its
+ * tab name as well.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.ss.android.ugc.aweme.ecommerce.base.common.model.MediaItem
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel
@@ -29,11 +37,14 @@
 
     init {
         setBackgroundResource(R.drawable.b1v)
+        // A plain layout may be left out of the accessibility tree, and its collection info with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
      * Chips are rebuilt from scratch. Each chip reads clickStrategy when clicked, so replacing it
-     * later also changes existing chips.
+     * later also changes existing chips. Each chip also reports its index to accessibility
+     * services, which stays correct because chips never move after they are added.
      */
     private fun setTitles(tabItems: List<SwitchViewItem>?) {
         tabItems ?: return
@@ -45,6 +56,7 @@
             val chipButton = ChipButtonView(context).apply {
                 setIsSelected(index == selectedTab)
                 updateTabTitle(tabItem, this)
+                ViewCompat.setAccessibilityDelegate(this, ChipPositionDelegate(index))
                 setMaxWidth(76.dpToPx().toPixelSize())
                 throttledSetOnClickListener {
                     clickStrategy?.invoke(index)
@@ -60,8 +72,8 @@
         onTabClick: (Int) -> Unit
     ) {
         this.mediaItems = mediaItems
-        // mediaItems and this flag must be set before setTitles, since updateTabTitle reads both
-        // while building chips.
+        // mediaItems and this flag must be set before setTitles, since counterText reads both when
+        // updateTabTitle runs for a selected chip.
         hasOutstandingSizeGuide = viewModel.hasOutstandingSizeGuide()
         val tabItems = PdpMediaEntryFactory.createPdpMediaEntries(viewModel, context, mediaItems)
         setVisibility(View.VISIBLE)
@@ -92,24 +104,32 @@
         }
     }
 
+    /**
+     * Sets the chip's title and its spoken description. The counter replaces the tab name on
+     * screen, so the description carries both. Any other chip has its description cleared, which
+     * leaves the title to be read. The chip's selected state must be set before this call.
+     */
     fun updateTabTitle(
         tabItem: SwitchViewItem,
         chipView: ChipButtonView,
     ) {
-        if (tabItem.type == 1) {
-            if (chipView.isSelected()) {
-                // Example: 6 type-1 items with a size guide give a total of 5; position 7 with
-                // firstIndex 3 gives "5/5". Positions before firstIndex clamp to 1.
-                val imageSize = mediaItems.count { it.type == 1 }
-                val outStandingImageSize = imageSize - if (hasOutstandingSizeGuide) 1 else 0
-                val selectedIndex = (selectedPosition - tabItem.firstIndex + 1).coerceAtLeast(1)
-                chipView.setTitle("$selectedIndex/$outStandingImageSize")
-            } else {
-                chipView.setTitle(tabItem.tabName)
-            }
+        if (tabItem.type == 1 && chipView.isSelected()) {
+            val counter = counterText(tabItem)
+            chipView.setTitle(counter)
+            chipView.contentDescription = "${tabItem.tabName}, $counter"
         } else {
             chipView.setTitle(tabItem.tabName)
+            chipView.contentDescription = null
         }
+    }
+
+    private fun counterText(tabItem: SwitchViewItem): String {
+        // Example: 6 type-1 items with a size guide give a total of 5; position 7 with
+        // firstIndex 3 gives "5/5". Positions before firstIndex clamp to 1.
+        val imageSize = mediaItems.count { it.type == 1 }
+        val outStandingImageSize = imageSize - if (hasOutstandingSizeGuide) 1 else 0
+        val selectedIndex = (selectedPosition - tabItem.firstIndex + 1).coerceAtLeast(1)
+        return "$selectedIndex/$outStandingImageSize"
     }
 
     override fun setTabPosition(position: Int) {
@@ -122,4 +142,28 @@
     override fun setVisible(visible: Boolean) {
         setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
+
+    // Only the name is reported, so that the strip is taken for a set of tabs.
+    override fun getAccessibilityClassName(): CharSequence = "android.widget.TabWidget"
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with a column per chip
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, childCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * Adds the chip's column and selected state to its node info. The state comes from the chip
+     * itself, so it always matches what is drawn.
+     */
+    private class ChipPositionDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
